Tests can only tap a control by its exact text, and `tap` picks the first match anywhere on the dialog or screen. When several rows carry the same button, such as one "Verbinden" per found adapter, the wrong one may be tapped. Tests work around this by walking view parents by hand and calling `performClick` directly, which skips starting the activity the click asks for. The harness should let a test tap the control labelled X in the row that shows Y. It should follow the resulting launch like `tap` does, and it should optionally wait until that row appears.

The harness taps by label. `tap(label)` first tries the buttons of an open `AlertDialog`. If none matches, it calls `find` on the dialog's decor view when a dialog is showing, and then on the top activity's decor view. The first shown `TextView` whose text equals the label gets `performClick()`, followed by `app.follow()`. `find` walks the tree parents first and returns the first hit. A label that appears more than once therefore always resolves to the top-most, left-most occurrence.

That is a real gap for the connect screen. Each adapter the phone finds gets its own row, and every row carries the same "Verbinden" control. With a Classic and a BLE adapter registered, `tap("Verbinden")` presses whichever row the layout puts first. A test cannot choose the BLE one. What tests do today instead is what I know from the connect tests. They find the text view showing the BLE address, take its parent, find "Verbinden" under that parent, and call `performClick()` on it themselves. That works while the button sits directly beside the address in the same parent. It also skips `app.follow()`, so an activity started by the click is not brought up the way `tap` brings it up.

What I want is a second `tap` that takes the label and a text that identifies the row: `tap(label, near)`. The anchor is the first shown `TextView` whose text contains `near`. I use containment rather than equality because row titles usually combine a name and an address, and the test should be able to name just the address. The label keeps exact matching, the same as `tap(label)`, so both forms agree on what "the control called Verbinden" means.

To find the row, I start at the anchor and climb through its parents. At each level I search the subtree for a shown text view with exactly the label, excluding the anchor itself. The first level that holds one wins, so the nearest enclosing group decides. That means the button in the anchor's own row is found before any button in a sibling row, however deep the row layout is nested. This is sturdier than the single `getParent()` step the tests use now. The climb stops at the root it started in, and it does not escape into the window above the decor view.

Which roots are searched should be the same for both forms of `tap`. Today that order is written inline as a conditional over the dialog and the top activity. I move it into one private helper that returns the decor views in order: the latest dialog's decor view if it is showing, then the top activity's decor view if there is one. `tap(label)` then loops over those roots and keeps the first `find` hit. That is exactly the old behaviour, dialog before screen, and nothing when neither is present. The `AlertDialog` button pass in front of it stays untouched. The new form looks for the anchor in each root in turn. If the anchor is in the dialog but the dialog has no such control, it moves on to the screen instead of giving up early.

I considered adding a parent-hopping parameter or a predicate overload to `tap` instead. A predicate would push the row logic back into every test, and a fixed number of parent steps is exactly the brittleness I want to remove. Naming the row by its visible text matches how the rest of the harness talks about the screen. `shows`, `awaitText` and `tap` all work in terms of what the user reads.

The lookup itself returns the control or null without failing. `tap(label, near)` fails when it gets null, with a message that names both texts and appends `texts()`, as `tap(label)` does. Otherwise it performs the click and calls `app.follow()`. Keeping the lookup separate lets a waiting variant reuse it.

That waiting variant matters because rows on the connect screen appear only after the adapter search has run. Tests currently `await` some text first and then dig for the button. `tap(label, near, seconds)` runs `await` with the lookup as its condition, so it inherits the looper ticking and the timeout message with the shown texts. Then it taps through the two-argument form. It throws `InterruptedException` like `await` and `awaitText`, so callers that already declare it need nothing new.

Take two examples on a screen with two rows: "Classic 00:11:22:33:44:55 [Verbinden]" first and "BLE AA:BB:CC:DD:EE:FF [Verbinden]" second. Today `tap("Verbinden")` clicks the Classic row's button, because `find` returns the first shown match. With the new lines, `tap("Verbinden", "AA:BB")` anchors on the BLE title, climbs to its row group, finds that row's "Verbinden", clicks it and follows. `tap("Verbinden", "Gerät X")` with no such text fails with "No control "Verbinden" beside "Gerät X" in [...]".

There are a few edge cases. If `near` matches a text in a row without the label, the climb keeps going and may reach a button in an outer group. That is the nearest such control, which is the most sensible reading. The anchor never counts as its own control, so a row titled with the label text still resolves to the button. Hidden views are skipped throughout, because `find` goes through `collect`, which stops at anything not `VISIBLE`. The lambdas capture only the effectively final anchor, label and near, not the climbing variable.

Existing callers keep what they get. `tap(label)` searches the same roots in the same order. `find`, `shown` and `top()` are unchanged, and nothing existing is renamed. A test for the new form should register the BLE adapter next to the bonded one and tap "Verbinden" beside the BLE address. It should then assert that the connection starts for that adapter and not the Classic one, and that a missing row fails with both texts in the message.

@@ -128,6 +128,12 @@
         await(text, seconds, () -> shows(text));
     }
 
+    /** Waits until the row that shows near holds a control with that label, then taps it as tap(label, near). */
+    protected void tap(String label, String near, int seconds) throws InterruptedException {
+        await("\"" + label + "\" beside \"" + near + "\"", seconds, () -> beside(label, near) != null);
+        tap(label, near);
+    }
+
     /** Whether a shown text of the top screen or its dialog contains the given text. */
     protected boolean shows(String text) {
         for (String shown : texts()) if (shown.contains(text)) return true;
@@ -152,11 +158,40 @@
                 }
             }
         }
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
-        if (view == null && app.top() != null) view = find(app.top().getWindow().getDecorView(), label);
+        View view = null;
+        for (View root : roots()) {
+            if (view == null) view = find(root, label);
+        }
         if (view == null) fail("No control \"" + label + "\" in " + texts());
         view.performClick();
         app.follow();
+    }
+
+    /**
+     * Taps the shown control with exactly that text in the row of a shown text containing near, such
+     * as the "Verbinden" of one adapter among several: from that text each enclosing group is searched
+     * in turn, so the nearest control with the label wins. The open dialog comes first, then the screen.
+     */
+    protected void tap(String label, String near) {
+        View control = beside(label, near);
+        if (control == null) fail("No control \"" + label + "\" beside \"" + near + "\" in " + texts());
+        control.performClick();
+        app.follow();
+    }
+
+    /** The nearest shown control with exactly that label around a shown text containing near, or null. */
+    private View beside(String label, String near) {
+        for (View root : roots()) {
+            View anchor = find(root, view -> view instanceof TextView text && text.getText().toString().contains(near));
+            if (anchor == null) continue;
+            for (View group = anchor; group != null;
+                    group = group != root && group.getParent() instanceof View parent ? parent : null) {
+                View control = find(group, view -> view != anchor && view instanceof TextView text
+                        && label.contentEquals(text.getText()));
+                if (control != null) return control;
+            }
+        }
+        return null;
     }
 
     /** The first shown text view under root with exactly that text, or null. */
@@ -185,6 +220,15 @@
         }
     }
 
+    /** The views searched for a control: the open dialog's first, then the top screen's. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        if (app.top() != null) roots.add(app.top().getWindow().getDecorView());
+        return roots;
+    }
+
     protected Activity top() {
         return app.top();
     }
